Every accent change on the accents screen goes straight into the service's edit session. The only toolbar action is the up arrow, which closes the screen and keeps whatever was tapped. Someone who experiments with a bar has to remember the old pattern to get it back.

Please offer a Cancel action in the toolbar that puts the accents back as they were when the screen was opened and then closes it. It should appear only when the stored accents differ from those values, and it should still work after rotation. The up arrow keeps changes as today.

The screen has no draft state. When `onItemClick` is told to update, it clears `barDetails.accents` and refills that same list from `accent`, so a tap changes the object in the edit session at once. The up arrow only calls `finish()`. By the time the user decides the new pattern is wrong, the previous values exist nowhere, and tapping rows back by hand is the only way to recover them.

A concrete case shows the gap. Suppose a bar stores true, false, false, false, and a tap leads to an `accent` of true, false, true, false. Under the present code the list holds true, false, true, false, and the up arrow leaves it like that. With the new action, Cancel clears the list, refills it with true, false, false, false and then closes the screen. The up arrow still leaves true, false, true, false.

There is a less obvious loss as well. Because the list is cleared before it is refilled, its length after a tap is the length of `accent`, not its former length. If six flags are stored and `accent` holds four, the last two are gone after one tap, and no further tapping is certain to bring them back. For that reason I copy the full stored list and not the rows on display. Cancel then returns all six flags.

The other design would be a draft: taps change only a local copy, and leaving the screen writes it to the session. I decide against it because it alters what a tap does today. Anything that reads the session while this screen is open would stop seeing changes immediately, and the up arrow, the Back button and a stop of the activity would each need a commit step. Keeping live writes plus one copy of the opening values leaves those paths alone.

The copy has to be taken at the right moment. `barDetails` is known only after the service connects, so `onCreate` is too early. `updateData` is the first place that has the target, but the activity binds in `onStart`, so `updateData` probably runs again each time the user returns to the screen. Copying on every run would replace the opening values with already edited ones. Hence `originalAccents` is filled only while it is null.

Rotation creates a new activity instance, and the session in the service probably still holds the edited flags at that point. Without further care, the new instance would take those edited flags for the opening values. I therefore store the copy in the instance state as a boolean array and read it back in `onCreate`, before any connection can arrive. `updateData` then finds a non-null copy and leaves it alone. If the service never connected, there is no copy and nothing is saved.

The instance state can also outlive the process. In that case the service probably starts with no edit session, so no target is found and Cancel stays hidden. If the app restores an edit session by itself, the tune, part and bar extras in the intent select the target again and the saved copy applies to it. Whether such a restored session is always the same one still has to be checked.

`updateData` needs a new shape for this. Today it sets `barDetails` to null and, when `editSession` is null, returns from the whole function from inside the `let`. A toolbar refresh placed after the selection would be skipped in exactly that case, and a Cancel item from an earlier run could stay visible with no target behind it. I move the selection into `findBarDetails`, which returns null for a missing session, so `updateData` always reaches `invalidateOptionsMenu()` once it has a bound service.

The selection rules themselves must not move. A tune index outside the list selects nothing. With tune 0, part -1 and bar 3, the present code takes the `else` branch and uses `tune.barDetails`, and the new function returns the same object because `partIndex` is below 0. With part 5 of a tune that has 3 parts and a bar index of 0, both versions select nothing. `EditSetAdapter` and `EditTuneAdapter` build the intents for this activity, and the extras it reads and their default of -1 stay as they are.

For visibility I compare contents and do not keep a flag that a tap sets. With a flag, tapping an accent on and then off again would still offer Cancel although there may be nothing left to restore. `accentsChanged` compares the copy with the stored list, including its length. In the case of six flags cut to four, Cancel therefore stays available even if the first four flags match again, which is right because the stored data does differ.

The same check covers the short time before the service connects. After a rotation the copy already exists, but `barDetails` is still null, so `accentsChanged` returns false and the item is hidden. If Cancel were offered then, it would close the screen without restoring anything. The refresh in `updateData` brings the item in once the target is known, and the refresh in `onItemClick` updates it after each write to the list.

For the label I use the platform string `android.R.string.cancel`, which is already translated and needs no new app resource. The item shows in the toolbar if there is room. Its text colour comes from the theme, whereas the toolbar's background is set in code from `BrawTheme`, so its legibility against that background should be looked at on a device.

Restoring follows the pattern the tap handler uses: clear the list, then refill it in place and assign the result of `toCollection`. The list instance stays the same, so any other code that holds it sees the restored flags. The rows need no refresh, since the screen closes directly afterwards. The Back button is not touched, so it should keep changes just as the up arrow does.

A test should open the screen on a bar with known accents, change one and check that Cancel appears and that choosing it puts the exact list back and finishes the activity. A second test should change an accent, recreate the activity and then cancel, expecting the values from before the first change. A third should leave through the up arrow and expect the edited values. It is also worth pinning that Cancel is absent before any change and when no target is found, and that a stored list longer than `accent` regains its full length.

@@ -6,6 +6,9 @@
  * onItemClick, which recomputes the flags from the section's items with
  * SessionLogic.updatesForAccent and, when told to, overwrites that BarDetails' accents list. Until
  * the service connects, barDetails stays null and taps change nothing.
+ *
+ * Taps write to the session at once. The accents found when the screen was opened are kept in
+ * originalAccents, and the toolbar's Cancel item writes them back before closing the screen.
  */
 package uk.co.welvavel.pm_android
 
@@ -15,6 +18,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +38,11 @@
 
     companion object {
         private const val TAG = "EAA"
+
+        /** Instance state key for originalAccents. */
+        private const val STATE_ORIGINAL_ACCENTS = "originalAccents"
+
+        private const val MENU_CANCEL = Menu.FIRST
     }
 
     /**
@@ -47,6 +56,12 @@
      * Resolved by updateData(). While it is null, onItemClick() does nothing.
      */
     var barDetails: MetronomeSession.BarDetails? = null
+    /**
+     * A copy of every accent stored in the target when the screen was first opened, including any
+     * that have no row. It is taken once and survives recreation through the instance state, so
+     * it never picks up edits made on this screen.
+     */
+    private var originalAccents: BooleanArray? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
 
     private val connection = object : ServiceConnection {
@@ -72,6 +87,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_accents)
+        originalAccents = savedInstanceState?.getBooleanArray(STATE_ORIGINAL_ACCENTS)
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(BrawTheme.getInstance().color(AppTheme.Element.menu))
 
         findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(BrawTheme.getInstance().color(AppTheme.Element.menuArrow))
@@ -108,39 +124,47 @@
         mBound = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalAccents?.let { outState.putBooleanArray(STATE_ORIGINAL_ACCENTS, it) }
+    }
+
+    /**
+     * Picks the BarDetails that the intent's indices point at, or null when there is no edit
+     * session or nothing matches.
+     */
+    private fun findBarDetails(service: MetronomeService): MetronomeSession.BarDetails? {
+        val session = service.appManager.editSession ?: return null
+
+        // if we were passed a bar, attempt to lock in on that barDetail
+        val tuneIndex = intent.getIntExtra(IntentExtraKeys.tuneIndex, -1)
+        val partIndex = intent.getIntExtra(IntentExtraKeys.partIndex, -1)
+        val barIndex = intent.getIntExtra(IntentExtraKeys.barIndex, -1)
+
+        // Selection rules: a tune index out of range selects nothing. When both partIndex and
+        // barIndex are given, the bar's customDetails is used only if both are in range, so
+        // part 5 of a 3-part tune selects nothing. When either is negative, the tune-level
+        // barDetails is used, so tune 0, part -1, bar 3 edits the tune's defaults.
+        if (tuneIndex !in 0 until session.set.tunes.size) return null
+        val tune = session.set.tunes[tuneIndex]
+        if (partIndex < 0 || barIndex < 0) return tune.barDetails
+        if (partIndex >= tune.parts.size) return null
+        val bars = tune.parts[partIndex].bars
+        return if (barIndex < bars.size) bars[barIndex].customDetails else null
+    }
+
     fun updateData() {
         if (!mBound) return
 
         mService?.let { service ->
 
-            barDetails = null
-            // This return exits updateData() itself, because let is inline.
-            val session = service.appManager.editSession ?: return
-
-            // if we were passed a bar, attempt to lock in on that barDetail
-            val tuneIndex = intent.getIntExtra(IntentExtraKeys.tuneIndex, -1)
-            val partIndex = intent.getIntExtra(IntentExtraKeys.partIndex, -1)
-            val barIndex = intent.getIntExtra(IntentExtraKeys.barIndex, -1)
-
-            val tunesCount = session.set.tunes.size
-            // Selection rules: a tune index out of range selects nothing. When both partIndex and
-            // barIndex are given, the bar's customDetails is used only if both are in range, so
-            // part 5 of a 3-part tune selects nothing. When either is -1, the tune-level
-            // barDetails is used, so tune 0, part -1, bar 3 edits the tune's defaults.
-            if (tuneIndex in 0 until tunesCount) {
-                val tune = session.set.tunes[tuneIndex]
-                val partsCount = tune.parts.size
-                if (partIndex > -1 && barIndex > -1) {
-                    if (partIndex in 0 until partsCount) {
-                        val barsCount = tune.parts[partIndex].bars.size
-                        if (barIndex in 0 until barsCount) {
-                            barDetails = tune.parts[partIndex].bars[barIndex].customDetails
-                        }
-                    }
-                } else {
-                    barDetails = tune.barDetails
-                }
-            }
+            barDetails = findBarDetails(service)
+            // This runs again after every rebind, when the accents may already be edited, so only
+            // the first resolved target is copied.
+            if (originalAccents == null) {
+                originalAccents = barDetails?.accents?.toBooleanArray()
+            }
+            invalidateOptionsMenu()
 
             barDetails?.let { barDetails ->
                 val dataSet = mutableListOf<Boolean>()
@@ -174,17 +198,55 @@
                     // contents change.
                     barDetails.accents.clear()
                     barDetails.accents = accent.toCollection(barDetails.accents)
+                    // Cancel is shown or hidden to match the new contents.
+                    invalidateOptionsMenu()
                 }
             }
         }
     }
 
     /**
-     * The toolbar's up arrow closes this screen. Other items still go to the superclass.
+     * False until the target is resolved, because nothing could be restored before that.
+     */
+    private fun accentsChanged(): Boolean {
+        val original = originalAccents ?: return false
+        val current = barDetails?.accents?.toBooleanArray() ?: return false
+        return !original.contentEquals(current)
+    }
+
+    private fun restoreOriginalAccents() {
+        val original = originalAccents ?: return
+        barDetails?.let { barDetails ->
+            // Refilled in place, as in onItemClick, so the list instance stays the same.
+            barDetails.accents.clear()
+            barDetails.accents = original.toCollection(barDetails.accents)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CANCEL)?.isVisible = accentsChanged()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The toolbar's up arrow closes this screen and keeps the changes. Cancel restores the
+     * original accents first. Other items still go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_CANCEL -> {
+                restoreOriginalAccents()
+                finish()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
